A tap anywhere on an activity row reports only the row's position, even when the row lists track entries with their own avatar and resource title. A screen therefore cannot tell whether the user meant the activity or one particular track, and cannot open that resource.

Let a screen opt in to hearing about taps on a displayed track entry, receiving the row position and which entry was tapped. Such a tap should then not also count as a row tap. Opting in or out refreshes rows already displayed. Screens that do not opt in must keep today's behaviour.

Each row currently has one outlet for clicks. The bind code attaches a listener to itemView, and setListener stores the single object that receives the position. The class comment says ended and running rows show up to two track entries, each with an avatar and a labelled resource title, so the row displays finer detail than it can report. The learner screen, for instance, opens MyActivitiesActivity for the student identity whichever position arrives. A screen that wanted to open the tapped resource has nothing to work from.

The information is lost because a position identifies an activity and nothing below it. Changing the existing interface to carry a track index would break the screens that implement it with a one-argument lambda. So I want a second, optional listener beside the first, with its own one-method interface taking the row position and the index of the entry in the item's userTracks. Passing two numbers keeps the style of the existing callback, and the caller supplied the list, so it can look up the entry itself.

The views to attach to are mLlCourse and mLlCourse1, the containers for the first and second entry judging by their names; I still have to check in the layout that each wraps its avatar and title. Only entries that are really displayed should respond. A not yet started row shows the creator's avatar and a tip, even if its item happens to carry tracks, so the number of tappable entries has to depend on endSec and startSec as well as on the size of the list. It is also capped at two, matching what the row displays.

The delicate part is the default. On Android a child view with a click listener consumes the touch, so attaching one unconditionally would take taps away from the row. I could attach always and forward to the row listener when no track listener exists, but the pressed feedback would then probably move from the row to the inner view for every current screen. I prefer to attach only when a track listener is set. Clearing needs care too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the entry silently swallows taps meant for the row.

Two rows show the difference. Take a row at position 3 with endSec 100 and two tracks, and a tap on the second entry. Today the row listener gets 3 and nothing else. With a track listener set, the count of shown tracks is 2, index 1 is below it, and the new listener gets 3 and 1 while the row listener stays quiet. Now take startSec 90000, endSec -200000 and one track: neither condition holds, the count is 0, both containers are made unclickable, and the tap reaches the row as before.

Recycling matters as well. A holder that displayed two tracks can be reused for an item with none, so both containers must be handled on every bind, whether that means attaching or clearing. An item without tracks, or with an empty list, gives a count of 0 and goes down the clearing path. With three tracks the count is still 2, so the third never becomes a target.

Since attachment is decided at bind time, a track listener set later would miss rows that are already bound. The setter therefore calls notifyDataSetChanged, which also makes setting it back to null restore row taps. The click handler checks the field again, because a tap could arrive between clearing the listener and the rebind. The class comment describes where clicks go, so it needs a sentence about the second route.

A test should pin down the default first: with no track listener, both containers are not clickable after a bind. It should then cover index 0 and index 1 on an ended and a running row, a not yet started row that carries tracks, a holder rebound from two tracks to none, and the listener being set and then cleared. In the tapped-entry cases it should also assert that the row listener is not called.

@@ -4,7 +4,8 @@
  * running, and anything else is not yet started. Ended and running rows show up to two track
  * entries, each with an avatar and a labelled resource title; otherwise the row shows the
  * creator's avatar and a tip string. Every row also shows progressRatio as a percentage in text
- * and on a progress bar, and passes clicks to the setListener listener as a position.
+ * and on a progress bar, and passes clicks to the setListener listener as a position. When a
+ * setTrackListener listener is set, clicks on a shown track entry go to that one instead.
  */
 package com.calvolio.andr.popon.mainpractice.adapter;
 
@@ -41,6 +42,7 @@
      */
     private List<TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo> mList;
     private IAdapterClickListener mIClickListener;
+    private ITrackClickListener mITrackClickListener;
 
     public UserAttendOrgActAdapter(Context context, List<TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo> mList) {
         this.mContext = context;
@@ -175,6 +177,14 @@
                 myHolder.mProgressBar.setProgress((int) progress);
             }
 
+            // A not yet started row shows a tip in place of its tracks, so it has none to click.
+            int shownTracks = 0;
+            if (userTracks != null && (orgActPageInfo.endSec >= 0 || orgActPageInfo.startSec <= 0)) {
+                shownTracks = Math.min(userTracks.size(), 2);
+            }
+            bindTrackClick(myHolder.mLlCourse, position, 0, shownTracks);
+            bindTrackClick(myHolder.mLlCourse1, position, 1, shownTracks);
+
             // Rebound each time with this bind's position. The listener is read at click time, so
             // setListener may be called after binding.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +196,32 @@
                 }
             });
         }
+    }
+
+    private void bindTrackClick(View trackView, final int position, final int trackIndex, int shownTracks) {
+        if (mITrackClickListener == null || trackIndex >= shownTracks) {
+            trackView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would block the row.
+            trackView.setClickable(false);
+            return;
+        }
+        trackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mITrackClickListener != null) {
+                    mITrackClickListener.ITrackOnClick(position, trackIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional; with null, a click on a track entry counts as a click on the row. Refreshes the
+     * rows so that those already bound follow the change.
+     */
+    public void setTrackListener(ITrackClickListener listener) {
+        this.mITrackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setListener(IAdapterClickListener listener) {
@@ -232,4 +268,12 @@
         void IOnClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the row and the index of the clicked entry in the item's
+     * userTracks.
+     */
+    public interface ITrackClickListener {
+        void ITrackOnClick(int position, int trackIndex);
+    }
+
 }
